The earrings are meant to be a mirrored pair, but the left one is not a mirror of the right. On the right, the thin stem and the tilted plate hang from the outer edge of the stud. On the left, the stem sits at the inner edge of its stud, and the plate hangs about 0.2 units further in than the right plate's mirror image. In game, the left earring looks shifted toward the face and its pieces don't line up. The left stem and plate should mirror the right ones exactly, so both earrings hang the same way.

All geometry hangs from one Head part with the pose at the origin, so every cube position is directly in head space and x = 0 is the plane of symmetry. On the right side, the stud covers x 4.0 to 4.3 and the stem covers 4.2 to 4.3, so the stem hangs under the outer edge of the stud. The left stud covers −4.3 to −4.0, which is the exact mirror. The left stem, though, is declared at −4.1 with width 0.1, so it covers −4.1 to −4.0. That is the inner edge of its stud. The mirror of 4.2..4.3 is −4.3..−4.2, so the left stem is out of place by 0.2.

The plates repeat the same mistake. cube_r2 on the right has a local box from 3.9 to 4.0 and a pivot at x 0.3, and it is rotated −0.1047 about Z. Before rotation it therefore sits at world x 4.2..4.3, directly under its stem. cube_r1 on the left has a local box from −4.1 to −4.0 and a pivot at x 0.0, so before rotation it sits at −4.1..−4.0. That matches the misplaced stem and not a mirror of the right plate. Its rotation of +0.1047 is already the correct mirrored sign, because reflecting across x negates a Z rotation. The existing comment says each plate leans to its own side, so the rotation is deliberate and stays as it is.

There are two ways to move the left plate outward. I could keep the pivot at 0 and slide the local box to −4.3..−4.2. The alternative is a true mirror of cube_r2: pivot x −0.3, box −4.0..−3.9, same y, z and rotation. I'm taking the true mirror. The plate rotates about its pivot, so a different pivot gives a slightly different placement after rotation. Only an exact reflection of pivot and box together guarantees the two plates match once tilted.

Here are the numbers for a point at local y 0. With the present lines, the left plate's centre is about (−4.05·cos 0.1047, −4.05·sin 0.1047) + (0, 0.2), which is roughly (−4.028, −0.223). With the new lines it is (−3.95·cos 0.1047, −3.95·sin 0.1047) + (−0.3, 0.2), roughly (−4.228, −0.213). The right plate's centre is (3.95·cos(−0.1047), 3.95·sin(−0.1047)) + (0.3, 0.2), roughly (4.228, −0.213). After the change the left value is that point reflected across x. Before it, the left plate was about 0.2 too far in and 0.01 off in y.

The stem change is simpler. Only its x origin moves, from −4.1 to −4.3. Its y span of −1.5 to −0.8, its z span and its texture offset (26,5) stay the same. The mirror flag turns on before each left cube and off again after it. The left cubes still map the same texture regions, mirrored as before. Nothing else in the builder chain moves, the texture size stays 32×32, and LAYER_LOCATION and createBodyLayer keep their signatures, so the model registration still works unchanged.

The comments need updating along with the geometry. The comment above Head currently says the left copies sit at x −4.3 and −4.1, which describes the asymmetry. It should give the mirrored ranges instead. The plate comment should say that the left plate mirrors the right one's pivot and box as well as its tilt. I'll also note in the class comment that the left side is an exact mirror of the right, so later tweaks keep both sides in step.

A test should build the layer and check symmetry. For every right-side cube with origin x and width w, there should be a left cube with origin −(x + w) and the same size, y and z. For each rotated part, the left pivot x should be the negation of the right pivot x, and its Z rotation should be the negation of the right's. With the present values that check fails for the stem (−4.1 instead of −4.3), for the plate box (−4.1 instead of −4.0) and for the plate pivot (0.0 instead of −0.3). After the change it passes.

@@ -1,7 +1,8 @@
 /*
  * Defines a 32×32-textured earring model whose whole geometry hangs from a single Head part at the
  * origin. createBodyLayer lays out a small stud, a thin stem and a tilted flat plate on each side
- * of the head. The constructor keeps Head by name, and rendering draws it with the caller's light
+ * of the head, the left side being an exact mirror of the right across x = 0, so both earrings
+ * hang the same way. The constructor keeps Head by name, and rendering draws it with the caller's light
  * and colour. The pose-update override is empty, so the earrings never move on their own.
  */
 package net.mcreator.craftnoyaiba.client.model;
@@ -34,15 +35,18 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Right side: a 0.3 stud at x 4..4.3, y −1.8..−1.5, with a 0.1×0.7×0.1 stem hanging from y
-		// −1.5 to −0.8. The left copies sit at x −4.3 and −4.1, reuse texture offsets (24,2) and
-		// (26,5), and turn mirroring on, then off again so it doesn't carry into later cubes.
+		// −1.5 to −0.8, so the stem hangs under the outer edge of the stud. The left copies mirror
+		// them across x = 0: stud at x −4.3..−4.0 and stem at x −4.3..−4.2, again under the outer
+		// edge. They reuse texture offsets (24,2) and (26,5), and turn mirroring on, then off again
+		// so it doesn't carry into later cubes.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(24, 2).m_171488_(4.0F, -1.8F, -2.4F, 0.3F, 0.3F, 0.3F, new CubeDeformation(0.0F)).m_171514_(26, 5).m_171488_(4.2F, -1.5F, -2.3F, 0.1F, 0.7F, 0.1F, new CubeDeformation(0.0F))
-				.m_171514_(24, 2).m_171480_().m_171488_(-4.3F, -1.8F, -2.4F, 0.3F, 0.3F, 0.3F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(26, 5).m_171480_().m_171488_(-4.1F, -1.5F, -2.3F, 0.1F, 0.7F, 0.1F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				.m_171514_(24, 2).m_171480_().m_171488_(-4.3F, -1.8F, -2.4F, 0.3F, 0.3F, 0.3F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(26, 5).m_171480_().m_171488_(-4.3F, -1.5F, -2.3F, 0.1F, 0.7F, 0.1F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Thin plates, 0.1 thick, 2.3 tall and 1.1 deep, both using texture offset (0,0). They are
 		// tilted 0.1047 rad (about 6°) about Z in opposite directions, so each leans to its own
-		// side.
-		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-4.1F, -0.9F, -3.3F, 0.1F, 2.3F, 1.1F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.2F, 0.5F, 0.0F, 0.0F, 0.1047F));
+		// side. The left plate is the exact mirror of the right one: pivot x −0.3 against 0.3 and
+		// box x −4.0..−3.9 against 3.9..4.0, so once tilted it still hangs in line with its stem.
+		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-4.0F, -0.9F, -3.3F, 0.1F, 2.3F, 1.1F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.3F, 0.2F, 0.5F, 0.0F, 0.0F, 0.1047F));
 
 		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(3.9F, -0.9F, -3.3F, 0.1F, 2.3F, 1.1F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.3F, 0.2F, 0.5F, 0.0F, 0.0F, -0.1047F));
 
